The follow label on a hot-topic card is the only place that remembers a follow or unfollow made there. Tapping decides between follow and cancel by comparing the label's text with a Chinese literal, so other wording sends the wrong request. A rebound card falls back to the old followId, and a late response restyles a label that may already show another topic.

Make follow state, and the block on repeated taps, belong to the topic. Labels should look the same after a tap as after binding, including the follow-with-plus text after a cancel. Requests and topic_focus messages must stay unchanged.

The follow label currently does two jobs: it shows the follow state and it stores it. bindItem styles it from the model's followId, but from then on toggleFocus reads the text back off the widget and compares it with "已关注" to choose between the two requests. The success handlers write their result to that widget and post it on topic_focus. Nothing there records on the topic's side that the state has changed.

The text comparison is the most direct fault. bindItem takes the followed text from R.string.component_community_focused_tips, while toggleFocus compares against a hard-coded literal. The two agree only if the resource reads exactly the same. Take a topic with followId "57" and suppose the resource resolves to "Following". The present condition is false, so tapping a topic the user already follows sends another follow request, and that tap cannot unfollow it. Once the decision comes from the topic, "57" means followed whatever the wording, and the same tap sends the cancel request.

The second fault appears on rebinding. Take a topic with followId "0". The user taps, the request succeeds, and the label turns grey with "已关注". If the row scrolls away and is bound again while the model still says "0", bindItem shows the accent-coloured follow text, and the next tap follows again. A topic_focus listener probably updates some models, but that still has to be checked, and this card should not depend on it for its own result. With the change remembered beside the topic, the second bind shows the followed style and the tap cancels.

The third fault is about timing. The callbacks capture the TextView that was tapped. List rows are reused, so by the time a response arrives that view may be showing a different topic, which then gets painted as followed or not followed by mistake. The disabled flag has the same problem: a reused label stays disabled on behalf of a topic it no longer shows, while the busy topic can be bound to a fresh, enabled label and tapped again.

All three come from keying state to a view, so I move it to the topic. The renderer keeps three small collections: follow changes made from a card, topics with a request under way, and the topic each label currently shows. One method answers whether a topic is followed, and one method styles a label. Binding and callbacks both go through them, so they cannot drift apart.

The obvious alternative is to write the new id into the model after a success. I prefer not to. The model belongs to whoever supplies the list, and I would have to check that it can be written to and that no other reader is surprised. Keeping the change inside the renderer leaves that data alone. Comparing the label's text with the string resource instead of the literal would fix only the first fault and leave the other two.

I key the changes by model instance rather than by topic id. When the list is reloaded, probably with new TopicModel objects, the server's answer should win, and an identity map gives that for free. An id-keyed map would keep overriding fresh data, for instance after the user unfollows the topic elsewhere. The cost is that the renderer holds on to the models a user has toggled for as long as it lives itself, which is a handful of objects.

A model could also be updated in place, perhaps by a bus listener. So each remembered change carries the followId the model had when the change was recorded. If the model now says something else, the remembered change is dropped and the model is believed. For example, a follow recorded against "0" stops applying once the model reads "57", and the card still shows the topic as followed because "57" says so itself. Dropping the entry instead of merely skipping it matters: if the model later returns to "0", the old entry must not come back to life.

For labels I use a weak map from TextView to topic, filled on every bind. When something changes, every label whose current topic is that instance is restyled. If the tapped label has moved on, it is left alone; if the topic has landed on another label, that one gets updated. Weak keys mean the renderer does not keep discarded views alive. A tag on the view could tell a callback that its own label has moved on, but it could not lead to the label now showing the topic.

The repeated-tap guard becomes membership in the set of busy topics. toggleFocus returns at once if the topic is already there, and the styling method derives the enabled flag from the same set. onAfter removes the topic and restyles, on both the follow and the cancel path. A failed request therefore leaves the follow state as it was and only makes the label tappable again. The guard also covers the call that arrives from the login check, which does not depend on the label being enabled.

Order inside the success handlers needs some care. Today the bus message goes out first and the label is restyled afterwards. I record the new state just before posting, so a listener that rebinds the list during the post already gets the right answer. On the follow path I still read the returned id before recording anything, so a response without data does not leave a topic marked as followed.

Some visible text changes. After a cancel the label currently reads "关注", while a freshly bound unfollowed topic shows the follow-with-plus resource; after a follow it reads the literal rather than the resource. With one styling method, both moments use the resources, and the string-resource tag set on bind also stays correct after a tap. Colours and backgrounds are the same pairs as before.

What goes out to the server and the bus stays put. The cancel request still takes the topic id and 3, which is what toggleFocus passes today as focusId, and the messages carry the same values, including "0" and the empty follow id. The constructor is untouched, so ZoneRecommendFragment's registration of the renderer for TopicModel keeps working. checkLogin still hands the label on to jumpLogin, so I leave that signature alone and only change what it passes to the toggle.

A test should pin down the decision and the isolation between rows. With followId "57" and a followed text that is not the literal, a tap must send a cancel. With "0", a successful follow followed by a rebind must show the followed style, and a new model instance with "0" must show unfollowed. If a label is rebound from topic A to topic B before A's response, B's text, colour and enabled flag must not move, and any label now showing A must update. A second toggle for A before onAfter must send nothing.

@@ -4,8 +4,10 @@
  * follow label from the model's followId. Tapping the card opens the topic detail page. Tapping
  * the label goes straight to toggleFocus when UserSession already holds a user id; otherwise
  * checkLogin asks the login component for the current user, and if that fails jumpLogin opens the
- * login page. toggleFocus and cancelFocus call the community HTTP API, restyle the label and post
- * the new state on the topic_focus message bus.
+ * login page. toggleFocus and cancelFocus call the community HTTP API, record the topic's new
+ * follow state, restyle the labels that show the topic and post the new state on the topic_focus
+ * message bus. The follow state belongs to the topic, not to the label: followId supplies it until
+ * a request sent from a card changes it.
  */
 package unnamed;
 
@@ -36,12 +38,35 @@
 import com.galmelix.iot.iapp.rbc.messagebus.BRouterMessageBus;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HotTopicAdapter extends ZoneItemBaseRenderer<TopicModel> {
     /**
      * Supplies the resources used to style the label, and is passed to the detail page and to both
      * login-component requests.
      */
     public Context context;
+
+    /**
+     * Follow states changed from a card. The key is the model instance, so a reloaded list with
+     * new models starts from the followId the server sent.
+     */
+    private final Map<TopicModel, FollowChange> followChanges = new IdentityHashMap<>();
+
+    /**
+     * Topics with a follow or cancel request under way. Their labels are disabled.
+     */
+    private final Set<TopicModel> pendingTopics = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The topic each follow label shows at the moment. Labels are held weakly, so discarded views
+     * can be collected.
+     */
+    private final Map<TextView, TopicModel> boundLabels = new WeakHashMap<>();
 
     public HotTopicAdapter(Context context) {
         this.context = context;
@@ -62,20 +87,10 @@
 
         ImageLoaderManager.getInstance().load(zoneModel.getBackgroundUrl()).into(imageView, new RadiusTransformation(15.0F));
         TextView componentCommunityReFocustv = multiViewHolder.itemView.findViewById(R.id.component_community_re_focustv);
-        // A null followId or the string "0" counts as not followed. For example, followId "0"
-        // shows the follow-with-plus text in the accent color, while "57" shows the followed text
-        // in grey. The tag records which string resource is shown.
-        if (zoneModel.getFollowId() == null || zoneModel.getFollowId().equals("0")) {
-            componentCommunityReFocustv.setText(context.getResources().getString(R.string.component_community_focus_with_plus_tips));
-            componentCommunityReFocustv.setTag(R.string.component_community_focus_with_plus_tips);
-            componentCommunityReFocustv.setTextColor(context.getResources().getColor(R.color.component_community_c1_506cf4));
-            componentCommunityReFocustv.setBackgroundResource(R.drawable.component_community_text_focustv);
-        } else {
-            componentCommunityReFocustv.setText(context.getResources().getString(R.string.component_community_focused_tips));
-            componentCommunityReFocustv.setTag(R.string.component_community_focused_tips);
-            componentCommunityReFocustv.setTextColor(context.getResources().getColor(R.color.component_community_a4a9b6));
-            componentCommunityReFocustv.setBackgroundResource(R.drawable.component_community_text_has_focused);
-        }
+        // Rows are reused, so the label is remembered with the topic it shows now. Request
+        // callbacks find labels through this map and never touch one that has moved on.
+        boundLabels.put(componentCommunityReFocustv, zoneModel);
+        styleFollowLabel(componentCommunityReFocustv, zoneModel);
         // Tapping anywhere on the card other than the label opens the topic detail page by topic
         // id.
         multiViewHolder.itemView.setOnClickListener(v -> {
@@ -88,7 +103,7 @@
             if (TextUtils.isEmpty(UserSession.userId)) {
                 checkLogin(componentCommunityReFocustv, zoneModel);
             } else {
-                toggleFocus(componentCommunityReFocustv, zoneModel);
+                toggleFocus(zoneModel);
             }
         });
     }
@@ -96,7 +111,7 @@
     /**
      * Calls the login component's getUserInfo service and parses the service data as UserBean
      * JSON. An error, empty data or a bean without a uId leads to the login page. A valid user is
-     * cached in UserSession, and the follow toggle then runs on the same label.
+     * cached in UserSession, and the follow toggle then runs for the same topic.
      */
     private void checkLogin(TextView view, TopicModel zoneModel) {
         BCenter.obtainBuilder("LoginComponent")
@@ -126,7 +141,7 @@
                                 UserSession.userToken = userModel.getuToken();
                                 UserSession.avatar = userModel.getImage();
                                 UserSession.nickName = userModel.getNike();
-                                toggleFocus(view, zoneModel);
+                                toggleFocus(zoneModel);
                             } else {
                                 jumpLogin(view, zoneModel);
                             }
@@ -173,15 +188,87 @@
     }
 
     /**
-     * The label is disabled first so repeated taps cannot send duplicate requests, and each
-     * request's onAfter enables it again. The choice between follow and cancel compares the label
-     * text with the literal that the follow success handler writes. A label set by bindItem from a
-     * string resource takes the cancel branch only if its text equals that literal.
-     */
-    private void toggleFocus(TextView view, TopicModel topicModel) {
-        view.setEnabled(false);
-        if (view.getText().equals("已关注")) {
-            cancelFocus(view, topicModel.getId(), topicModel.getId());
+     * A follow state set from a card, with the followId the model had at that time.
+     */
+    private static class FollowChange {
+        private final String modelFollowId;
+        private final boolean followed;
+
+        private FollowChange(String modelFollowId, boolean followed) {
+            this.modelFollowId = modelFollowId;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * Returns the topic's current follow state. A change made from a card wins as long as the
+     * model's followId is still the one it was recorded with; once the model has been updated the
+     * change is dropped for good. Without a change, a null followId or the string "0" counts as
+     * not followed, and any other value, such as "57", as followed.
+     */
+    private boolean isFollowed(TopicModel topicModel) {
+        String followId = topicModel.getFollowId();
+        FollowChange change = followChanges.get(topicModel);
+        if (change != null) {
+            if (TextUtils.equals(change.modelFollowId, followId)) {
+                return change.followed;
+            }
+            followChanges.remove(topicModel);
+        }
+        return followId != null && !followId.equals("0");
+    }
+
+    /**
+     * Records the state the server has just confirmed and shows it on the topic's labels.
+     */
+    private void setFollowed(TopicModel topicModel, boolean followed) {
+        followChanges.put(topicModel, new FollowChange(topicModel.getFollowId(), followed));
+        refreshLabels(topicModel);
+    }
+
+    /**
+     * Restyles every label that shows the topic now, which need not be the label that was tapped.
+     */
+    private void refreshLabels(TopicModel topicModel) {
+        for (Map.Entry<TextView, TopicModel> entry : boundLabels.entrySet()) {
+            if (entry.getValue() == topicModel) {
+                styleFollowLabel(entry.getKey(), topicModel);
+            }
+        }
+    }
+
+    /**
+     * Shows the followed text in grey or the follow-with-plus text in the accent color. The tag
+     * records which string resource is shown. The label is disabled while a request for the topic
+     * is under way.
+     */
+    private void styleFollowLabel(TextView label, TopicModel topicModel) {
+        if (isFollowed(topicModel)) {
+            label.setText(context.getResources().getString(R.string.component_community_focused_tips));
+            label.setTag(R.string.component_community_focused_tips);
+            label.setTextColor(context.getResources().getColor(R.color.component_community_a4a9b6));
+            label.setBackgroundResource(R.drawable.component_community_text_has_focused);
+        } else {
+            label.setText(context.getResources().getString(R.string.component_community_focus_with_plus_tips));
+            label.setTag(R.string.component_community_focus_with_plus_tips);
+            label.setTextColor(context.getResources().getColor(R.color.component_community_c1_506cf4));
+            label.setBackgroundResource(R.drawable.component_community_text_focustv);
+        }
+        label.setEnabled(!pendingTopics.contains(topicModel));
+    }
+
+    /**
+     * Sends the request that reverses the topic's current follow state. The topic is marked as
+     * pending first so repeated taps cannot send duplicate requests, and each request's onAfter
+     * clears the mark again.
+     */
+    private void toggleFocus(TopicModel topicModel) {
+        if (!pendingTopics.add(topicModel)) {
+            return;
+        }
+        refreshLabels(topicModel);
+        if (isFollowed(topicModel)) {
+            cancelFocus(topicModel);
         } else {
             FocusTopicApi focusTopicApi = new FocusTopicApi(topicModel.getId());
             CommunityHttpClient.getInstance().doHttpRequest(focusTopicApi,
@@ -190,14 +277,13 @@
                         public void onSuccess(CommunityHttpResult<FocusTopicResponseModel> httpResult, String s) {
 
                             // Listeners on topic_focus receive the id the server returned and the
-                            // topic id. The label is then restyled in grey as followed.
+                            // topic id. The new state is recorded before the post, so a listener
+                            // that rebinds the list already gets the followed style.
                             FocusTopicBusBean focusBean = new FocusTopicBusBean();
                             focusBean.setZumbeaId(httpResult.getData().getId());
                             focusBean.setFollowId(topicModel.getId());
+                            setFollowed(topicModel, true);
                             BRouterMessageBus.get("topic_focus", FocusTopicBusBean.class).post(focusBean);
-                            view.setText("已关注");
-                            view.setTextColor(context.getResources().getColor(R.color.component_community_a4a9b6));
-                            view.setBackgroundResource(R.drawable.component_community_text_has_focused);
                             Log.e("CommunityFragment", "focusTopic success");
                         }
 
@@ -215,22 +301,23 @@
 
                         @Override
                         public void onAfter() {
-                            // Enables the label again after the disable done in toggleFocus; until
-                            // this callback runs, the label stays disabled.
+                            // Clears the pending mark set in toggleFocus; until this callback
+                            // runs, every label showing the topic stays disabled.
                             super.onAfter();
-                            view.setEnabled(true);
+                            pendingTopics.remove(topicModel);
+                            refreshLabels(topicModel);
                         }
                     });
         }
     }
 
     /**
-     * Sends the cancel request for focusId with a fixed second argument of 3. On success it posts
-     * zumbeaId "0" and an empty follow id on topic_focus, then restyles the label with the plain
-     * follow text and the accent color.
-     */
-    private void cancelFocus(TextView view, String focusId, String topicId) {
-        final CancelTopicMemberApi cancelTopicMemberApi = new CancelTopicMemberApi(focusId, 3);
+     * Sends the cancel request for the topic id with a fixed second argument of 3. On success it
+     * records the topic as not followed, which restyles its labels, then posts zumbeaId "0" and an
+     * empty follow id on topic_focus.
+     */
+    private void cancelFocus(TopicModel topicModel) {
+        final CancelTopicMemberApi cancelTopicMemberApi = new CancelTopicMemberApi(topicModel.getId(), 3);
         CommunityHttpClient.getInstance().doHttpRequest(cancelTopicMemberApi, new LoginRedirectListener<
                 CommunityHttpResult<ComponentCommunityBaseModel>>() {
             @Override
@@ -238,10 +325,8 @@
                 FocusTopicBusBean focusTopicBusBean = new FocusTopicBusBean();
                 focusTopicBusBean.setZumbeaId("0");
                 focusTopicBusBean.setFollowId("");
+                setFollowed(topicModel, false);
                 BRouterMessageBus.get("topic_focus", FocusTopicBusBean.class).post(focusTopicBusBean);
-                view.setText("关注");
-                view.setTextColor(context.getResources().getColor(R.color.component_community_c1_506cf4));
-                view.setBackgroundResource(R.drawable.component_community_text_focustv);
                 Log.e("CommunityFragment", "cancel success");
             }
 
@@ -260,9 +345,10 @@
 
             @Override
             public void onAfter() {
-                // Ends the disabled period that toggleFocus started, on the cancel path.
+                // Ends the pending period that toggleFocus started, on the cancel path.
                 super.onAfter();
-                view.setEnabled(true);
+                pendingTopics.remove(topicModel);
+                refreshLabels(topicModel);
             }
         });
     }
